Creating a PresenterProvider requires a variant number that must agree with the owner the session container already holds, and nothing ties the two together. Let callers construct one from the container alone, with an unsupported owner rejected immediately. Existing two-argument construction must keep working unchanged.

The only constructor here takes a container and an int and stores both as given. By the header comment, 0 means ScreenDependencyFactory and anything else means ArticleFragment. So the number restates a fact about the session's owner, and the caller has to get it right by hand. The constructor compares nothing, so a wrong number is stored quietly and probably surfaces only later, when build casts the owner.

I want a constructor that takes just the container, reads the owner from the CrashSession and derives the variant from its type. Reserving a special number for automatic detection would be the other obvious route, but every nonzero value already means ArticleFragment, so that would alter what an accepted argument does. Making the two-argument constructor validate its number would also change when existing callers fail. A separate overload that delegates to the present constructor avoids both, and the variant field stays final and keeps its meaning.

With a session whose owner is an ArticleFragment, passing 0 today stores 0, which names the wrong owner type. Passing only the container will store 1. With a ScreenDependencyFactory owner the new form stores 0, the same as passing 0 explicitly. An owner of neither type, or a null one, gets an IllegalArgumentException at construction instead of falling into the nonzero case, and a container that is not a CrashSession fails on the cast there too.

The one catch is timing: the owner is read during construction, so a session that creates this provider before setting its own owner cannot use the short form. Whether any session does so still has to be checked, and the constructor's comment should state the requirement. The header comment should mention the new route as well. Tests should pin 0 and 1 for the two owner types, the rejection of any other owner, and that an explicitly passed variant is still stored untouched.

@@ -4,7 +4,8 @@
  * CymeDexInteractors, and the view model adds five services from the session's appComponent. build
  * picks the owner type by variant: 0 means ScreenDependencyFactory, anything else means
  * ArticleFragment. In variant 0 the user state use case, the FAQ delegates and the account
- * settings are built from appComponent. The other path asks the fragment for them.
+ * settings are built from appComponent. The other path asks the fragment for them. Callers can pass
+ * the variant themselves or let the one-argument constructor derive it from the session's owner.
  */
 package app.di2;
 
@@ -56,6 +57,25 @@
     public PresenterProvider(Provider container, int variant) {
         this.variant = variant;
         this.container = container;
+    }
+
+    /**
+     * Derives the variant from the type of the session's owner. The container must be a
+     * CrashSession whose owner is already set, because the owner is read during construction.
+     */
+    public PresenterProvider(Provider container) {
+        this(container, variantFor(container));
+    }
+
+    private static int variantFor(Provider container) {
+        Object owner = ((CrashSession) container).owner;
+        if (owner instanceof ScreenDependencyFactory) {
+            return 0;
+        }
+        if (owner instanceof ArticleFragment) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported session owner: " + owner);
     }
 
     /**
